Callers have no direct way to ask whether the collector is registered, or with which registration type (CSI, CSIV2 or EMAIL). Today they must fetch the authentication key, catch a failure and inspect the key's class. That is awkward for status reporting and upload decisions. The registration manager should answer both questions itself. An unregistered or broken registration should count as not registered.

The constructor reads the registration file and does one of three things. With no file, it falls back to an AnonAuthenticationKey. If the file cannot be read, or has no key, or has an unknown ccr.registration_type, it records an AuthenticationFailure. Otherwise it builds a CSI, CSIV2 or Email key from the trimmed type string. Once that dispatch is done, the type string is thrown away. Afterwards, besides getInstance, only three methods are public: getAuthenticationKey, which throws the stored failure; getAuthenticationKeyString; and getCustomerOrgId. A caller that wants to know "registered, and how?" has to call getAuthenticationKey, handle the exception, and then test the key with instanceof. Several commands and the uploader use this class, so each would repeat that dance. getAuthenticationKeyString does not fill the gap either. Without a registration file, m_key is the anonymous key, so that method probably returns the anonymous key's string rather than signalling "not registered".

I want to keep the validated type string in a new field, m_type, and expose it through getRegistrationType, with an isRegistered convenience beside it. I considered working the type out from the key classes with instanceof inside the accessor. I am rejecting that because it depends on the key class hierarchy (CSIV2 might extend CSI) and duplicates the mapping the constructor already makes. The constructor knows the answer at the moment it chooses the key, so that is the place to record it. I set m_type only when m_key is non-null after the type dispatch. At that point the key is present and the type is one of the three accepted values. Every failure branch leaves m_key null, and the no-file branch returns before reaching that line, so m_type stays null in all of those cases.

Edge cases follow from the existing checks. A lowercase "csi" is rejected today as an invalid type, so it still yields a null type and isRegistered false. I am not loosening the comparison; that would change what counts as a valid registration. An empty or missing ccr.registration_key gives a failure and therefore null. An IOException on read returns early, also null. The org id is unrelated: it stays readable even when the type is invalid, exactly as before.

Nothing existing changes. getAuthenticationKey, getAuthenticationKeyString and getCustomerOrgId keep their results and exceptions, so every current caller compiles and behaves as it does now. The file format is untouched. A test should cover four cases. A missing file gives false and null. A file with type CSIV2 and a key gives "CSIV2" and true. A file with type EMAIL but a blank key gives false and null. A file with type "bogus" gives false and null, while getAuthenticationKey still throws.

For example, take a registration file with ccr.registration_key=abc and ccr.registration_type= CSI (with a leading space). Today the only signal is a CSIAuthenticationKey returned from getAuthenticationKey. With the new lines, getRegistrationType returns "CSI", because the type was trimmed before the comparison, and isRegistered returns true. If the file is absent, getAuthenticationKey returns the anonymous key today and still does. The new accessors report null and false.

@@ -35,6 +35,7 @@
     private AuthenticationKey m_key = null;
     private AuthenticationFailure m_failure = null;
     private String m_orgId = null;
+    private String m_type = null;
 
     private SecurityMgr()
     {
@@ -78,6 +79,8 @@
                 Boolean.valueOf(reg.getProperty(UNIQUE_CSI, "false").trim()).booleanValue());
         else
             m_failure = new AuthenticationFailure("Invalid " + TYPE + " in the registration " + file + ": " + type);
+        if (m_key != null)
+            m_type = type;
         m_orgId = reg.getProperty(ORG_ID);
     }
 
@@ -110,4 +113,22 @@
     {
         return m_orgId == null ? null : m_orgId.trim();
     }
+
+    /**
+     * @return true when the collector has a usable registration, false when it
+     *         authenticates with the anonymous key or its registration is invalid
+     */
+    public boolean isRegistered()
+    {
+        return m_type != null;
+    }
+
+    /**
+     * @return the registration type, one of CSI, CSIV2 or EMAIL, or null when the
+     *         collector is not registered or its registration is invalid
+     */
+    public String getRegistrationType()
+    {
+        return m_type;
+    }
 }
